Dragging, pinching and rotating a floor plan does more work than it needs to on every touch event. Each event re-applies anti-aliasing to the bitmap, which also schedules a redraw. Each move asks the parent for a full layout pass even when the image lands on the same whole-pixel position. Each two-finger move also builds and starts a fresh animation just to apply a turn that takes no time. On large plans and slower devices this makes gestures stutter. Moves should stay where they land today, with only the needless per-event work gone.

The hot path here is the listener's handling of the touch stream, mostly the ACTION_MOVE branch. Move events arrive many times a second while a finger is down, and every one of them pays for three things that do not depend on the move.

The first cost comes before the switch. The listener casts the drawable to BitmapDrawable and calls setAntiAlias(true) on every event, moves included. BitmapDrawable forwards that to its paint and invalidates itself, so each event also queues a redraw of the plan for a flag that was set on the first event and never changes. Setting it once when the gesture starts, in ACTION_DOWN, keeps the effect. Every gesture begins with ACTION_DOWN, so a drawable of the wrong type still fails the cast when the gesture starts, just as it does today. The one visible difference is that a drawable swapped in mid-gesture gets anti-aliasing at the next touch-down rather than at the next move. The comment about the casts needs a small change so that it says where they now happen.

The second cost is layout. Both move branches write the four margins and call setLayoutParams, which requests a layout of the RelativeLayout and so of the plan inside it. The margins are whole pixels from an (int) cast of float raw coordinates. Two moves a fraction of a pixel apart produce the same margins, yet each still asks for a full relayout. Both branches also set rightMargin and bottomMargin to 0 and then overwrite them on the next line. I want one private helper that takes the new left and top, derives right and bottom with the same formulas, left plus five widths and top plus ten heights, and calls setLayoutParams only when one of the four values differs from what the params already hold.

I compare all four margins, not just left and top, on purpose. On the first move after ACTION_DOWN the left and top usually come out equal to the current margins, because offsetX and offsetY were measured from them. The right and bottom margins may not yet follow the formula at that point. Comparing all four means that first write still happens whenever it would change anything, and only truly identical writes are skipped.

For example, with offsetX of 30 and offsetY of 20, take two drag moves at raw (200.4, 300.2) and then (200.9, 300.7). Today both give leftMargin 170 and topMargin 280, and both call setLayoutParams. With the helper, the first sets the margins and requests layout. The second computes the same four values and returns without touching the layout.

The third cost is in the two-finger branch. It calls view.animate().rotationBy(rotationDelta).setDuration(0) with a new LinearInterpolator and start() on every move. That allocates an interpolator and runs the animator machinery each time. The animator reads the current rotation and adds the delta, and with zero duration the value is applied as soon as start() runs. Calling view.setRotation(view.getRotation() + rotationDelta) gives the same sum with no allocation, and applies it inside the event as well.

I keep the existing semantics: rotationDelta stays the change since the second finger went down, added again on each move. Fixing that accumulation would change how the gesture feels, and this work is only about cost. With startAngle 45 and a move where angle() returns 50, rotationDelta is 5. A plan at rotation 0 reads 5 right after the listener returns, just as it does today. The rotation field, the rotationDelta field and the LinearInterpolator import go with this: the fields stay, and the import is no longer needed.

The same branch reads getRawX and getRawY twice, and the first pair is overwritten before anything uses it. It also declares span as 0 before assigning it. I drop the first read and declare span where it is computed. touchX and touchY still end the branch holding the raw coordinates, as now. The scale block stays exactly as it is, since View.setScaleX already ignores a value equal to the current one. The margins there still add savedScale to the offset position, and they now go through the same helper.

I considered moving the drag onto translationX and translationY instead of margins, since that avoids layout entirely. It would change what the fragment and any saved positions see in the layout params, so margins stay as the source of truth. I only avoid redundant writes to them. Caching the drawable or the params across gestures would also be possible. The params are already re-read in ACTION_DOWN, though, and holding the drawable would go stale if the fragment swaps images.

A test should pin down three things. After a drag move that lands on the same integer margins as the previous one, the layout is not requested again, and the margins are unchanged. After a two-finger move, getRotation reflects the accumulated delta immediately, with no frame advanced. The margins after a drag match touch minus offset, with right and bottom following the five and ten multiples. A non-bitmap drawable should still fail on the touch-down event.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,14 +57,35 @@
         return (float) Math.sqrt(xSquared + ySquared);
     }
 
+    /**
+     * Places the view's top-left corner at the given margins, with the right and bottom margins
+     * following them as five widths and ten heights. Moves that land on the same whole-pixel
+     * margins as the current ones leave the params alone, so no layout pass is requested.
+     */
+    private void moveTo(ImageView view, int left, int top) {
+        int right = left + (5 * layoutParams.width);
+        int bottom = top + (10 * layoutParams.height);
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Expects an ImageView holding a BitmapDrawable inside a RelativeLayout; any other
-        // drawable or parent fails these casts.
+        // drawable or parent fails these casts when a gesture starts.
         ImageView view = (ImageView) v;
-        ((BitmapDrawable) view.getDrawable()).setAntiAlias(true);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Set once per gesture: setting it invalidates the drawable, which would queue a
+                // redraw for every move event.
+                ((BitmapDrawable) view.getDrawable()).setAntiAlias(true);
                 layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 int newWidth = layoutParams.width;
                 int newHeight = layoutParams.height;
@@ -92,20 +112,11 @@
                 if (touchMode == 1) {
                     touchX = event.getRawX();
                     touchY = event.getRawY();
-                    layoutParams.leftMargin = (int) (touchX - offsetX);
-                    layoutParams.topMargin = (int) (touchY - offsetY);
-                    layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    layoutParams.rightMargin = layoutParams.leftMargin + (5 * layoutParams.width);
-                    layoutParams.bottomMargin = layoutParams.topMargin + (10 * layoutParams.height);
-                    view.setLayoutParams(layoutParams);
+                    moveTo(view, (int) (touchX - offsetX), (int) (touchY - offsetY));
                 } else if (touchMode == 2 && event.getPointerCount() == 2) {
-                    float span = 0;
                     rotation = this.angle(event);
                     rotationDelta = rotation - startAngle;
-                    touchX = event.getRawX();
-                    touchY = event.getRawY();
-                    span = span(event);
+                    float span = span(event);
                     if (span > 10f) {
                         // The ratio to the start span multiplies the current scale: a start span
                         // of 100, a span of 150 and a scaleX of 1 give 1.5. Results at or below
@@ -117,22 +128,13 @@
                             view.setScaleY(scale);
                         }
                     }
-                    // Zero duration applies the turn at once; rotationDelta is the angle change
-                    // since the second finger went down.
-                    view.animate()
-                            .rotationBy(rotationDelta)
-                            .setDuration(0)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
+                    // The turn is applied at once, without building an animator per move event;
+                    // rotationDelta is the angle change since the second finger went down.
+                    view.setRotation(view.getRotation() + rotationDelta);
                     touchX = event.getRawX();
                     touchY = event.getRawY();
-                    layoutParams.leftMargin = (int) ((touchX - offsetX) + savedScale);
-                    layoutParams.topMargin = (int) ((touchY - offsetY) + savedScale);
-                    layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    layoutParams.rightMargin = layoutParams.leftMargin + (5 * layoutParams.width);
-                    layoutParams.bottomMargin = layoutParams.topMargin + (10 * layoutParams.height);
-                    view.setLayoutParams(layoutParams);
+                    moveTo(view, (int) ((touchX - offsetX) + savedScale),
+                            (int) ((touchY - offsetY) + savedScale));
                 }
                 break;
         }
